The MIDI stream built from a note table mishandles notes that are still sounding. The final note-offs each carry the whole pending delay, so several held notes stretch the end of the track instead of stopping together. A note-on at velocity 0, which MIDI treats as a release, is recorded as still sounding, so later events produce redundant note-offs. Notes left over from a build that was cancelled or failed part-way leak into the next build. Sounding notes should be tracked correctly, so every track ends cleanly and at the intended time.

The builder keeps an instance `Hashtable` called `activeNotes`, keyed by channel and note, to remember which notes are sounding. `writeNote` adds the key on every note-on and removes it on every note-off. After the last entry, `buildData` walks the table and writes a note-off for whatever is left, then clears it. Three things in that bookkeeping are wrong.

First, the closing loop passes `deltaTime` to every note-off and never resets it. Each event's delay is relative to the previous event, so every note-off after the first adds the same gap again. Take a masked entry `{0x60, 0x10007, 0, 60}`, which turns on note 60 on channels 0, 1 and 2, followed by `{0xC0, 0, 0x82, 0}`. That second command has the top bit set but is neither 0x80 nor 0x81, so it writes nothing and leaves `deltaTime` at 192. Today the three note-offs are written with delays 192, 192 and 192, so the last one ends 576 ticks after the final note-on, and the end-of-track event follows it. They should be written as 192, 0 and 0, so all three notes stop together 192 ticks later. The main loop already resets `deltaTime` to 0 after every written event, and the closing loop should follow the same rule.

That loop also removes entries from the table it is enumerating, because `writeNote` with `on == false` calls `activeNotes.remove`. Removing the current key during a `Hashtable` enumeration probably works on most implementations, but it depends on enumerator internals. I want to copy the keys into an array first, write the note-offs from the array, and clear the table afterwards. That costs one small array sized from `activeNotes.size()`.

Second, `writeNote` treats every `on == true` call as a note starting. Command 0x81 deliberately writes a note-on at velocity 0, which MIDI defines as a release. Because of that, the note is put into the table as sounding. Take `{0x60,0,0,60}`, `{0x30,0,0x81,60}`, `{0x30,0,0,60}`. Today the 0x81 entry finds 60 already on, so it writes an extra note-off before the velocity-0 note-on. The third entry then finds 60 still marked as sounding and writes another note-off. With the fix, a note-on at velocity 0 simply forgets the key. The sequence becomes on, velocity-0 release, and on again, followed by a single closing note-off. The re-trigger branch still writes its note-off with the caller's velocity, but that velocity is now always positive there, so the comment on it stays true.

I considered mapping 0x81 to a real 0x80 note-off in the main loop instead. That would change the bytes produced for existing tables, though, and the comment there explicitly documents 0x81 as a note-on at velocity 0. Fixing the tracking in `writeNote` keeps the written events the same and corrects only what the builder believes is sounding.

Third, the only `clear()` of `activeNotes` runs after the closing note-offs. A build that throws part-way through the entries leaves its note-ons in the table, because the field outlives the call. The next build then starts with phantom sounding notes. Its first note-on of the same key writes a spurious note-off, and its closing loop turns off notes it never started. Clearing the table at the start of each build, next to where `cancelled` is reset, covers every way a build can end. I chose that over clearing in the exception handler because it also holds if some future path leaves the table dirty. The lazy creation inside `writeNote` stays, so the first build still works when the field is null.

The table shapes used in the program today mostly end with an entry such as `{0xC0,7,0,0}` or `{0x180,7,0,0}`. That entry writes a note-on and resets `deltaTime` to 0, so their closing note-offs already fall at delay 0. The timing fix therefore leaves their output unchanged, and only tables whose last entries write nothing gain the shorter tail. None of them uses 0x81, so their bytes are unchanged by the tracking fix too. Nothing public changes: the constructors, `notes`, `createPlayer` and `close` keep their signatures.

A test should build a stream from the masked example and check that the three trailing note-offs have delta bytes 0x81 0x40, 0x00 and 0x00. It should check that the 0x81 example contains no note-off between the velocity-0 note-on and the next note-on. It should also run a build that is cancelled part-way, then a clean build, and confirm that the second stream has no note-offs for notes it never started.

@@ -116,6 +116,11 @@
                 byte maxVolume = AudioPlayer.percentToVolume(100);
                 int deltaTime = 0;
                 cancelled = false;
+                // Start with no sounding notes: a build abandoned part-way leaves its note-ons
+                // behind in the table, which would otherwise leak into this stream.
+                if (activeNotes != null) {
+                    activeNotes.clear();
+                }
                 for (int i = 0, len = notes.length; i < len; i++) {
                     // Only for more than 50 entries: the output so far, times 20, estimates the
                     // final size. For example, 1000 entries are checked at entry 50, and 3 KB
@@ -232,14 +237,22 @@
                     }
                 }
                 // Adds note-offs for notes still sounding so nothing is held past the end of the
-                // track.
-                if (activeNotes != null) {
+                // track. They all fall at the same moment: only the first carries the pending
+                // delay.
+                if (activeNotes != null && !activeNotes.isEmpty()) {
+                    // Copy the keys first, since writing a note-off removes it from the table.
+                    Integer sounding[] = new Integer[activeNotes.size()];
+                    int count = 0;
+                    Enumeration e = activeNotes.keys();
+                    while (e.hasMoreElements() && count < sounding.length) {
+                        sounding[count++] = (Integer) e.nextElement();
+                    }
                     // Turn off any sounding notes.
-                    Enumeration e = activeNotes.keys();
-                    while (e.hasMoreElements()) {
-                        Integer n = (Integer) e.nextElement();
+                    for (int k = 0; k < count; k++) {
+                        Integer n = sounding[k];
                         writeNote(bufferOut, deltaTime, false, n.intValue()
                                 >> 8, n.intValue() & 255, 127);
+                        deltaTime = 0;
                     }
                     activeNotes.clear();
                 }
@@ -305,7 +318,7 @@
         }
         // Turn off a note that is already on before turning it on again.
         Integer n = new Integer((channel << 8) + note);
-        if (on) {
+        if (on && velocity > 0) {
             // Track this turned-on note.
             Object o = activeNotes.put(n, new Object());
             if (o != null) {
@@ -318,7 +331,8 @@
                 offset = 0;
             }
         } else {
-            // Forget this turned-on note.
+            // Forget this turned-on note. A note-on at velocity 0 is a release too, so it
+            // leaves nothing sounding.
             activeNotes.remove(n);
         }
         // Write on/off event as part of track data.
